The image strip always loops: its adapter reports a practically endless count whatever the list holds, so a screen that wants each picture shown once, or the whole set run through a few times, has no way to make the strip end. Let the host choose how many times the strip runs through its images before it stops, and read that choice back. Strips that choose nothing must keep looping as today. A limited strip without images should report nothing to show, very large limits must not break the count, and negative ones should be refused.

The adapter's length is decided in one place. getCount returns Integer.MAX_VALUE without looking at the list, and the comment above it says this is deliberate, so that the flow can loop. That is a good default for a banner that should never run out, but it is also the only behaviour on offer. A host that wants the strip to stop at the last picture cannot say so, because nothing it hands to the adapter influences the number that comes back. The only route open to it today is to subclass and override getCount, which means repeating knowledge of the list outside the class that owns it.

I considered a plain on/off switch for looping. It would cover the simplest wish, a strip that shows everything once, but nothing between once and forever. A number of passes covers both and costs hardly more: one pass is the switched-off case, a higher number is a strip that repeats for a while and then rests, and a reserved value keeps the endless case. The class comment already describes a modulo that folds each position back into the list, so positions beyond the first run have a meaning here and nothing new is needed to map them to a picture.

The reserved value is zero, published as PASS_ENDLESS. Zero passes has no useful reading of its own, since a strip that shows nothing is what an empty list is for, so nothing sensible is lost by claiming it. It also matches what an int field holds before its initialiser has run. If the base class constructor were ever to ask for the count, it would still get the endless answer and not a half-built one. I don't know that it does so, and probably it does not, but the choice makes the question harmless.

Take a list of four images. Under the present lines getCount gives 2147483647, and it gives the same for a list of one image or of none. With the new lines and no choice made, the first check in getCount matches and the result is again 2147483647 in all three cases, so an existing screen sees no difference. With the pass count set to 1, the four images give 4, and the strip ends on the last one. With 3 passes they give 12, and positions 4 and 8 start the second and third run.

The multiplication needs some care. Four items times a pass count of 1000000000 is 4000000000, which does not fit an int and would wrap to a negative number if computed as one, and a negative count is worse than any wrong positive one. So I widen to long before multiplying and cap the result at Integer.MAX_VALUE. A host that asks for an absurdly large number of passes then gets the same length as the endless strip, which is as close to its wish as an int count can come.

An empty list deserves a thought of its own. In the endless case the count stays at the maximum even when there is nothing to show, and I leave that alone, because a strip may be attached before its data arrives and changing the default is not what is asked. In the limited case the length follows from the list, so no items means zero positions. If the items field is still null, getCount returns 0 as well; the finite branch is the first thing in this method to read that field, so it has to cope with that state.

Negative values have no meaning, so the setter rejects them with an IllegalArgumentException that carries the value. Treating them quietly as endless would hide a mistake in the host's arithmetic, and letting them through would make getCount return a negative number. The check sits in the setter because that is where the wrong value enters, and it leaves the earlier setting untouched when it throws.

A changed pass count is a changed adapter count, and Android list views expect to be told about that. I don't send the notification from the setter. The usual moment to choose a limit is before the adapter is attached, when there is nobody to tell, and a host that changes it later may well be replacing the list at the same time and notifying once for both. The method's documentation states this obligation plainly, so that the later case is not a surprise.

Besides the remark above getCount, two comments would become untrue and have to move with the behaviour. The class comment presents the near-endless count as the only mode, so it now calls it the default and mentions the limit. The remark in getItem says virtual positions run far past the real item count, which does not hold for a single pass, so it now says that they can run past it. What getItem returns stays the position itself, in either mode, and the listener registration next to the new setter is not affected.

A test should pin the default first: a fresh adapter reports Integer.MAX_VALUE, with and without items. Then four items with 1 and 3 passes should give 4 and 12, no items with a limit should give 0, and the huge pass count should give Integer.MAX_VALUE and not a negative number. Going back to PASS_ENDLESS after a limit should restore the endless count. Finally, -1 should throw, and getPassCount should afterwards still return the value set before it. On a device, it is worth checking that the view hosting the strip really stops at the last position, since that part probably rests entirely on how the view reads the count.

@@ -1,7 +1,8 @@
 /*
- * Drives a looping image strip of ViewFlowEntity items from the view_flow_item layout. A
- * near-endless count lets the strip scroll on, and a modulo folds each position back into the
- * list. An image URL equal to no_data shows the default picture instead of being loaded. Taps go
+ * Drives a looping image strip of ViewFlowEntity items from the view_flow_item layout. By default
+ * a near-endless count lets the strip scroll on, and a modulo folds each position back into the
+ * list. setPassCount limits the strip to a fixed number of runs through the list, after which it
+ * ends. An image URL equal to no_data shows the default picture instead of being loaded. Taps go
  * to the SubImageClickListener registered through setImageOnclickListener, with the wrapped index.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
@@ -19,22 +20,40 @@
 
 public class ViewFlowAdapter extends BaseListAdapter<ViewFlowEntity> {
 
+	/**
+	 * Pass count under which the strip never runs out. This is the default.
+	 */
+	public static final int PASS_ENDLESS = 0;
+
 	private Context context;
+
+	// how often the strip runs through the items before it ends
+	private int passCount = PASS_ENDLESS;
 	
 	public ViewFlowAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 
-	// effectively endless so the flow can loop over the items
+	// effectively endless by default so the flow can loop over the items, otherwise the real item
+	// count times the passes asked for
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if(passCount == PASS_ENDLESS) {
+			return Integer.MAX_VALUE;
+		}
+		if(items == null) {
+			return 0;
+		}
+		// Multiplied as long, so that a large pass count stops at the int limit instead of
+		// overflowing.
+		long count = (long) items.size() * passCount;
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself is returned, since virtual positions run far past the real item
+		// The position itself is returned, since virtual positions can run past the real item
 		// count.
 		return position;
 	}
@@ -92,6 +111,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how often the strip runs through the items before it ends. With 1 every image comes up
+	 * once and the strip stops at the last one; 3 passes over 4 items make 12 positions.
+	 * PASS_ENDLESS brings back the looping strip.
+	 *
+	 * The count of the adapter changes with this value, so set it before the adapter is given to
+	 * its view, or notify the view of changed data afterwards.
+	 *
+	 * @param passCount number of passes, or PASS_ENDLESS
+	 * @throws IllegalArgumentException if passCount is negative
+	 */
+	public void setPassCount(int passCount) {
+		if(passCount < 0) {
+			throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+		}
+		this.passCount = passCount;
+	}
+	
+	public int getPassCount() {
+		return passCount;
+	}
+	
 	public interface SubImageClickListener {
 		public void subImageOnclick(int position);
 	}
